The front-page adapter adds a view-more row whenever a loaded page comes back full, whatever the category id is. For ids that route nowhere, such as 0, -2 or -10, the row still appears, but tapping it does nothing, so users see a dead button at the end of the list. The row should appear only when the current category id actually leads somewhere. If a caller changes the category after loading, the row should come or go to match. A full page under a non-routable id should then show only its videos.

Today `ReloadListVideo` sets `showMore` when the list size equals `util.getFrontPager()`. After that, `getItemCount` adds one row whenever `showMore` is true, and `getItemViewType` marks the position past the last video as `LOADMORE_TYPE` when the list is non-empty and `showMore` holds. Neither of them looks at `catId`. `catId` only matters inside the click listener that `onBindViewHolder` attaches to the view-more row. There, -3 calls `onWatchedVideoSelected`, values from -19 to -11 and any positive id call `onCustomCategorySelected(catId, cat)`, and every other value falls through all three branches and does nothing.

That split is the cause. Whether the row is shown depends on page fullness, while whether the row works depends on `catId`, and the two checks never meet. The routing comment in `onBindViewHolder` even lists 0, -2 and -10 as values that make the click do nothing, yet the row is still inflated for them. With a page size of 10, a list of 10 videos and `catId` 0, `getItemCount` returns 11 today. Position 10 becomes a view-more row that ignores taps. Under the new lines the same input gives 10 rows and no view-more row. With `catId` -11, which the home screen uses for featured videos, the result stays at 11 rows and the tap still opens the custom category.

The natural fix is to state the routing rule once and let both visibility and the click read it. I plan a public `hasViewMoreTarget()` that returns true for -3, for ids below -10 and above -20, and for positive ids. Those are exactly the three branches the click handler tests now. A second, package-level `hasViewMoreRow()` combines the existing conditions: list not null, list non-empty, `showMore`, plus the new target check. `getItemCount` and `getItemViewType` both use it, so they can no longer disagree about whether the extra position exists.

The click body moves into `openViewMore()`. It keeps the -3 case first, calling `onWatchedVideoSelected`, and otherwise calls `onCustomCategorySelected(catId, cat)` when `hasViewMoreTarget()` holds. For -3 the target check is true, but the first branch catches it, so the watched-list call is unchanged. The two former "custom category" branches merge into one call guarded by the shared rule. Because the listener reads `catId` at click time, as it does today, a click still routes by the current value, not by the value at bind time.

I considered computing the decision inside `ReloadListVideo` and folding it into `showMore`. That fails because `catId` and `cat` are public fields. Callers set them directly, and one caller sets `catId` and `cat` before calling `ReloadListVideo`, but nothing stops a later assignment. If the target check were frozen into `showMore` at reload time, a later change of `catId` would leave the row stale in the other direction. Checking on each `getItemCount` and `getItemViewType` call keeps the row tied to the live value. `showMore` keeps its documented meaning, "the last load filled exactly a whole page", so its comment stays true.

Reading the live value has one catch. The RecyclerView only expects a changed count after a notify. A bare assignment to `catId` after loading would change what `getItemCount` returns without telling the view, and that is a known way to get inconsistency errors from RecyclerView. So I add `setCategory(int catId, Category cat)`, which assigns both fields and calls `notifyDataSetChanged()`, mirroring how `ReloadListVideo` finishes. The field comment on `catId` says to set it before `ReloadListVideo` or to use `setCategory` afterwards. Existing callers that assign the fields and then reload keep working unchanged, because the reload already notifies.

There is a small edge the shared helper also tidies up. If `util.getFrontPager()` ever returned 0 and an empty list came in, `showMore` would be true. `getItemCount` would then report one row, while `getItemViewType` would call position 0 `VIDEO_TYPE` because its non-empty check fails. Binding would then take the `else` path and hang a view-more listener on a video holder. With both methods going through `hasViewMoreRow()`, which requires a non-empty list, that case gives 0 rows and the mismatch is gone.

In `onBindViewHolder` the structure stays as it is. Positions below the list size bind a video through `VideoViewHolder`, and any later position is the view-more row. That is still sound, because a position at or past the list size only exists when `hasViewMoreRow()` is true, and then `getItemViewType` returns `LOADMORE_TYPE` for it. The `else` branch just attaches a listener that calls `openViewMore()`. I rewrite its routing comment so it no longer claims that dead ids produce a dead row. It now says the row is only built for routable ids and points at `hasViewMoreTarget`.

The class header also needs mending. It currently says a list of 10 under a page size of 10 gives 11 rows without qualification, and that is no longer true for every `catId`. I rephrase it to add the routable-id condition and the 10-rows case for an id such as 0, and to mention `setCategory` next to the public fields. The `getItemViewType` comment gains the same condition.

Callers see one deliberate difference. A full page whose `catId` routes nowhere loses its trailing row. The featured adapter on the home screen uses -11, inside the -19 to -11 band, so it is unaffected. The category lists built from fetched data use `data.id`, which is probably positive for real categories and therefore unaffected too. Any screen that currently passes 0 or another unrouted id stops showing a button that never worked. No listener is called in any new situation, since the set of ids that reach `CategoryListener` is exactly the set that did before.

A test should pin down several cases. With the page size at 10 and a ten-item list, `getItemCount` should give 11 for `catId` values -3, -11, -19 and 5, and 10 for 0, -2, -10 and -20. The boundaries -10 and -20 matter because both range comparisons are strict. For a seven-item list the count should be 7 for every id. After loading a full page with `catId` 0, calling `setCategory(4, cat)` should raise the count to 11 and fire a data-set-changed notification, and calling it back with 0 should drop the count to 10. Clicking the row should still produce `onWatchedVideoSelected` for -3 and `onCustomCategorySelected(catId, cat)` for -11 and for a positive id.

Nothing else in the file needs to move. Video binding, the poster loading in `VideoViewHolder`, the view types and the layouts all stay as they are. The change touches only the decision of when the extra row exists, the single place that routes its click, and the comments that describe both.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of front-page videos for one category. It adds one extra view-more row when the
- * loaded page came back full. ReloadListVideo compares the list size with util.getFrontPager() to
- * decide on that row: with a page size of 10, a list of 10 gives 11 rows and a list of 7 gives 7.
- * Video clicks go to app.VideoListener. A view-more click goes to app.CategoryListener, routed by
- * the public catId and cat fields that the caller sets.
+ * loaded page came back full and catId names a place to go. ReloadListVideo compares the list size
+ * with util.getFrontPager() to decide on that row: with a page size of 10 and a routable catId, a
+ * list of 10 gives 11 rows and a list of 7 gives 7. With a catId that routes nowhere, such as 0,
+ * a list of 10 gives 10 rows. Video clicks go to app.VideoListener. A view-more click goes to
+ * app.CategoryListener, routed by the public catId and cat fields that the caller sets before
+ * ReloadListVideo, or through setCategory afterwards.
  */
 package com.pelnotix.playercore.adapter;
 
@@ -41,6 +43,10 @@
     Utils util;
     @Bean
     App app;
+    /**
+     * Decides where the view-more row leads, and whether it is shown at all. Set it before
+     * ReloadListVideo; a later change should go through setCategory so the row count refreshes.
+     */
     public int catId;
     public Category cat;
     /**
@@ -57,19 +63,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the category after a load and refreshes the rows, since catId decides whether the
+     * view-more row is shown.
+     */
+    public void setCategory(int catId, Category cat) {
+        this.catId = catId;
+        this.cat = cat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a view-more click for the current catId reaches a listener: -3 opens the watched
+     * list, and -19 to -11 or any positive id opens the category. Other values such as 0, -2 or
+     * -10 lead nowhere.
+     */
+    public boolean hasViewMoreTarget() {
+        return catId == -3 || (catId < -10 && catId > -20) || catId > 0;
+    }
+
+    /**
+     * The view-more row exists only for a non-empty full page whose catId leads somewhere.
+     */
+    boolean hasViewMoreRow() {
+        return mListVideo != null && mListVideo.size() > 0 && showMore && hasViewMoreTarget();
+    }
+
+    void openViewMore() {
+        // -3 is the watched videos pseudo-category
+        if (catId == -3) {
+            app.CategoryListener.onWatchedVideoSelected();
+        } else if (hasViewMoreTarget()) {
+            app.CategoryListener.onCustomCategorySelected(catId, cat);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mListVideo == null) return 0;
 
-        return showMore ? mListVideo.size() + 1 : mListVideo.size();
+        return hasViewMoreRow() ? mListVideo.size() + 1 : mListVideo.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions past the last video become LOADMORE_TYPE, and only with a non-empty list
-        // and showMore set. With 10 videos and showMore, position 10 is the view-more row.
-        return mListVideo != null && mListVideo.size() > 0 && this.showMore && position >= this.mListVideo.size() ? LOADMORE_TYPE : VIDEO_TYPE;
+        // Only positions past the last video become LOADMORE_TYPE, and only with a non-empty list,
+        // showMore set and a routable catId. With 10 videos, showMore and catId -11, position 10
+        // is the view-more row.
+        return hasViewMoreRow() && position >= this.mListVideo.size() ? LOADMORE_TYPE : VIDEO_TYPE;
     }
 
     @Override
@@ -107,20 +149,12 @@
                     }
                 });
             } else {
-                // Routing by catId: -3 opens the watched list, and -19 to -11 or any positive id
-                // goes to onCustomCategorySelected with cat. Other values such as 0, -2 or -10
-                // make the click do nothing.
+                // The view-more row is only built when hasViewMoreTarget holds, so the click
+                // always reaches a listener; openViewMore routes by the current catId.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // -3 is the watched videos pseudo-category
-                        if(catId == -3) {
-                            app.CategoryListener.onWatchedVideoSelected();
-                        } else if(catId < -10 && catId > -20) {
-                            app.CategoryListener.onCustomCategorySelected(catId, cat);
-                        } else if(catId > 0){
-                            app.CategoryListener.onCustomCategorySelected(catId, cat);
-                        }
+                        openViewMore();
                     }
                 });
             }
